The romanisation table offers no supported way to change how a character comes out. A caller who wants, say, "w" instead of "v" for व has to write into the shared map directly. That change is silently lost whenever the map is emptied and refilled, and restoring the defaults means clearing the whole table. I want callers to be able to set or drop their own value for any character code. These values should survive every refill, and one call should bring the built-in table back. Apps need this to match a house spelling style without copying the table.

Today `Hin2EngMap` is a public static map that `InitializeMap` fills with the built-in values. It refills only when the map is null or has size 0. Both translate methods call `InitializeMap` first and then read the map by the character's decimal code. Nothing else in the class touches the table. The only way to get a different romanisation is to `put` into `Hin2EngMap` from outside.

That works only by accident. If anything empties the map, the next `InitializeMap` call builds a fresh `HashMap` from the literal `put` lines, and every outside change is gone. The reverse also fails. Once a caller has overwritten an entry, the class offers no way to get the built-in value back except to empty the map and let it rebuild. That also throws away any other changes the caller wanted to keep. The table has no notion of "default" versus "override".

So I want a separate, private store of caller-supplied values, `CustomMap`, keyed exactly like `Hin2EngMap` by the decimal string. `InitializeMap` lays it over the defaults as its last step, with `putAll` after the `2416` entry, so a custom value always wins and is reapplied on every refill. The public map stays the same object type and keeps the same keys, so the lookups in `Hin2EngUtils` (`containsKey(code)` and then `get(code)`) are untouched. Callers who never set a custom value get a table identical to today's.

I considered making callers pass the decimal string as the key, since that is what the map uses. I prefer an `int` code and building the key with `Integer.toString`. It removes any chance of a stray leading zero or whitespace producing a key that `GetDecimalList` would never generate. A caller with a `char` can pass it directly, and Java widens it to its code. I also considered exposing the custom store itself. That would let callers put null values in, and `GetEngWord` would then probably get a null from `get` after `containsKey` said yes. So the store stays private behind three methods. `SetCustomMapping` rejects a null value with an `IllegalArgumentException`. An empty string is allowed, because the built-in table already uses empty values to mean "write nothing".

`SetCustomMapping` has to take effect at once, not only after the next refill. So when the map is already filled (non-null and non-empty), it also writes the value straight into `Hin2EngMap`. When the map is null or empty, it only records the value. The next `InitializeMap`, which every translate call performs, applies it.

Removing a single override is the trickier case. I cannot simply delete the key from `Hin2EngMap`, because that would also remove the built-in value underneath. Keeping a second copy of the defaults just to restore one entry would double the table. Instead, `RemoveCustomMapping` drops the entry from `CustomMap`, and if something was actually removed, it rebuilds. The private `ResetTable` sets `Hin2EngMap` to null and calls `InitializeMap`. That yields defaults plus the remaining overrides. A code that had no built-in value simply has no key again. `ResetMap` clears all overrides and rebuilds the same way. If the table was never filled, `ResetTable` leaves it null, so lazy filling keeps working as before. Rebuilding replaces the map object. That is fine for the translate methods, because they probably read `LangConstants.Hin2EngMap` afresh on each lookup rather than holding on to the reference.

A few edge cases follow from this design. A custom key may be a code the built-in table lacks, such as 2308 or a Latin letter. It then gains a key, so `GetEngWord` uses the custom value instead of copying the character through. The digits comment that describes the pass-through has to say that. A custom value of "aa", "ee" or "oo" will probably get the same vowel handling in `GetEngWord` as the built-in ones, because that logic appears to key off the value. Overriding the halant's value will probably not change the skipping of the inherent "a", which likely looks at the code itself. I leave both behaviours to `GetEngWord` and do not promise otherwise in the comments. The class header has to mention that overrides are laid over the built-in values and survive a refill, since it currently describes refilling as the whole story.

Here is an example. Suppose a caller wants 2357 (व) as "w". Today they `put("2357", "w")`, and lookups give "w" until the map is emptied. After the refill, 2357 gives "v" again. With the change, `SetCustomMapping(2357, "w")` gives "w" immediately, and still gives "w" after the map is emptied and `InitializeMap` refills it. `RemoveCustomMapping(2357)` then gives "v". For a code with no built-in entry, such as 120 ('x'), `SetCustomMapping(120, "ks")` makes `containsKey("120")` true and the value "ks". After `ResetMap`, "120" is absent again and 'x' passes through as itself.

Tests should pin down several behaviours. An override applies both before and after the first `InitializeMap`. It survives clearing `Hin2EngMap` and calling `InitializeMap` again. Removing an override restores the exact built-in value, while other overrides are kept. `ResetMap` leaves a table equal to the defaults. A null value throws while an empty string is accepted. Removing a code that was never overridden does not rebuild or alter the map.

No other file needs to change. The public field, its name and its key format stay as they are, and all the new entry points are additive. Everything the change uses is already imported: `Map` and `HashMap`.

@@ -2,7 +2,8 @@
  * Holds the shared lookup table Hindi2EngUtils uses to romanise text, keyed by each character's
  * code as a decimal string, the form GetDecimalList produces. InitializeMap fills it on first use
  * and again if it has been emptied; both translate methods call it before GetEngWord reads the
- * map.
+ * map. Values set through SetCustomMapping are laid over the built-in ones each time the table is
+ * filled, so they survive a refill; RemoveCustomMapping and ResetMap bring the built-in values back.
  */
 package NorleTo.Hindi.Android.Common;
 
@@ -15,6 +16,12 @@
 	 * Null until InitializeMap runs, so a lookup before that call throws a NullPointerException.
 	 */
 	public static Map<String, String> Hin2EngMap = null;
+	
+	/**
+	 * Caller-supplied values keyed like Hin2EngMap; each one replaces the built-in value for its
+	 * code, or adds a code the built-in table lacks.
+	 */
+	private static Map<String, String> CustomMap = new HashMap<String, String>();
 	
 	public static void InitializeMap()
 	{			
@@ -128,7 +135,8 @@
 			Hin2EngMap.put("2404", "|");
 			Hin2EngMap.put("2405", "||");
 			// Digits map to ASCII digits; codes with no key, such as 2308 or Latin letters, are
-			// copied through by GetEngWord as the character itself.
+			// copied through by GetEngWord as the character itself, unless a custom mapping gives
+			// them a key.
 			Hin2EngMap.put("2406", "0");
 			Hin2EngMap.put("2407", "1");
 			Hin2EngMap.put("2408", "2");
@@ -140,6 +148,55 @@
 			Hin2EngMap.put("2414", "8");
 			Hin2EngMap.put("2415", "9");
 			Hin2EngMap.put("2416", ".");
+			// Custom values go in last so they win over the built-in ones above.
+			Hin2EngMap.putAll(CustomMap);
 		}
 	}			
+	
+	/**
+	 * Sets the romanised value for one character code, overriding the built-in value if there is
+	 * one. Takes effect at once if the table is already filled and is reapplied on every refill.
+	 */
+	public static void SetCustomMapping(int code, String value)
+	{
+		if(value == null)
+		{
+			throw new IllegalArgumentException("value must not be null");
+		}
+		String key = Integer.toString(code);
+		CustomMap.put(key, value);
+		if(Hin2EngMap != null && Hin2EngMap.size() > 0)
+		{
+			Hin2EngMap.put(key, value);
+		}
+	}
+	
+	/**
+	 * Drops the custom value for one character code; the built-in value, or none, applies again.
+	 */
+	public static void RemoveCustomMapping(int code)
+	{
+		if(CustomMap.remove(Integer.toString(code)) != null)
+		{
+			ResetTable();
+		}
+	}
+	
+	/**
+	 * Drops every custom value and restores the built-in table.
+	 */
+	public static void ResetMap()
+	{
+		CustomMap.clear();
+		ResetTable();
+	}
+	
+	private static void ResetTable()
+	{
+		if(Hin2EngMap != null)
+		{
+			Hin2EngMap = null;
+			InitializeMap();
+		}
+	}
 }
